The cloud config fetch always makes up to three attempts with a random pause of up to about ten seconds between them and fixed 30-second timeouts, and nothing can change that. A caller that fetches on a user-facing trigger, or a test, cannot shorten or disable the retries. The client also pauses after the final failed attempt, even though nothing follows it, which delays the failure report. Callers should be able to set the attempt count, the pause bound and the timeout, with unchanged defaults, and a fetch whose attempts all fail should return as soon as the last one fails.

Today postWithRetry runs a loop bounded by a local maxTryCount of 3. Each pass calls CloudHttpUtils.postRequest(url, params, 30000, 30000). An IOException increments tryCount, logs, and then sleeps for new Random(...).nextInt(10000) milliseconds, so anywhere from 0 to 9999 ms. The loop condition is only checked after that sleep. So when the third attempt fails, the thread still sleeps up to another 9999 ms before the loop ends and the method returns null. fetchConfig then reports "1001" with an elapsed time that includes this last pause.

None of these numbers can be changed. The class already lets callers steer a fetch through static, shared settings: setHostOverrides replaces the hosts, and devModeFlag and localConfigOverride can be assigned before a fetch. The retry behaviour is the one part of the request that stays hard-coded. CloudConfigManager builds a CloudConfigClient and calls fetchConfig(context, portal), so any new knob has to leave that call unchanged and keep today's behaviour unless someone asks for something else.

I'm following the pattern setHostOverrides already uses: a static setter where an out-of-range argument leaves that setting as it is, so one value can be tuned without restating the others. The policy lives in three private static fields initialised from named defaults. The defaults are 3 attempts, a delay bound of 10000 and a timeout of 30000, which reproduce exactly what the literals give today. I also add a reset method so a test or a caller can restore those defaults without repeating the numbers.

An instance-level policy would fit the object better. I decided against it because the instance is created inside CloudConfigManager, and every other steering value here is static and shared. A caller with no handle on that instance could not use a per-instance setting, so it has to be static. A constructor argument has the same problem.

The setter rules follow what the loop can take. An attempt count of zero or less would make the loop skip the request entirely and return null with no network call, which is never what anyone means, so such values are ignored. For the delay bound, zero is a meaningful choice (retry immediately), but Random.nextInt(0) throws IllegalArgumentException. The surrounding catch of Exception would swallow that, but relying on it is sloppy. So the loop skips the sleep when the bound is zero or less, and only negative bounds are ignored by the setter. A timeout of zero or less is ignored as well.

I expose a single timeout value and pass it as both of postRequest's timeout arguments, because today both get the same 30000. I am not sure which argument is the connect timeout and which is the read timeout, and splitting them would commit to an interpretation of that helper that I still have to check. Keeping them equal preserves the current shape and leaves room for a later split.

The pointless final sleep is fixed inside the same loop. After tryCount is incremented and the failure logged, the loop continues without sleeping if tryCount has reached the attempt limit or the bound is not positive. The log line, including its "Retry count:" text and the exception string, stays the same, so log-based monitoring sees identical messages. The only observable difference with default settings is that a fetch whose attempts all fail gets to the "1001" report up to about ten seconds sooner.

postWithRetry reads the three statics into locals once at entry. Otherwise a setter call from another thread in the middle of a fetch could change the bound between checks. For example, the limit could drop below the current tryCount, which is harmless with a less-than comparison but confusing. Reading once also keeps the sleep bound and the timeouts consistent across the attempts of a single fetch. I make the fields volatile so that a value set on one thread is seen by the next fetch on another. The existing statics are not volatile, but they are not my concern here.

Several comments have to follow. The class header says the body is posted "with up to three attempts" and lists the static steering values. The postWithRetry javadoc states the three attempts, the 30000 ms values and the 0 to 9999 ms sleep as fixed facts. The fetchConfig javadoc describes "1001" as "no response". I am rewriting these to describe the policy and its defaults, to mention that no pause follows the last attempt, and to point to the setter. I also add a short comment at the null-response branch saying it is reached only after the policy's attempts are exhausted. The comment about the duration covering retries and sleeps stays true.

Take the case where every attempt throws IOException under the default policy. Today there are three posts and three random sleeps, each in 0..9999 ms, so up to roughly 30 seconds of sleeping on top of the timeouts before "1001" is reported. With the new lines there are three posts and two sleeps, up to roughly 20 seconds. The response handling is unchanged and the reported code is still "1001".

Now take a caller that sets setRetryPolicy(1, 0, 5000) before fetching. Today that option does not exist, and the fetch behaves as above. With the new lines there is one post with 5000 passed for both timeouts. On an IOException the loop ends at once with no sleep, postWithRetry returns null, and fetchConfig reports "1001" after about the time of that one failed call. A call of setRetryPolicy(2, -1, 0) changes only the attempt count to 2 and leaves the 10000 bound and the 30000 timeout as they were.

Exceptions other than IOException still escape unchanged, since the catch clause is untouched. The status-code, empty-body and ret_code paths are not involved at all. A successful first attempt returns right away, exactly as now, with no pause. The request body, the host choice and the reported codes do not change, so nothing a server depends on moves.

A test should cover several things. With the defaults, a stubbed postRequest that always throws IOException should be called exactly three times, with 30000 for both timeouts. With a bound of 0 no sleep should happen. No sleep should follow the final attempt, which can be checked by timing a one-attempt policy with a large bound. Non-positive attempt counts, negative bounds and non-positive timeouts should leave the previous values in place. The reset method should restore 3, 10000 and 30000. Because the settings are static, each test should reset them afterwards, just as tests would already have to clear devModeFlag and localConfigOverride.

The new public methods are additive. fetchConfig keeps its signature and return values, so the CloudConfigManager call compiles and behaves as before apart from the shorter delay on total failure.

@@ -1,11 +1,12 @@
 /*
  * Fetches a remote config JSON by POSTing an encoded bundle of app, SDK, device and location
  * fields. fetchConfig picks the test or production host from a dev-mode check cached in
- * devModeFlag, builds the body with buildRequestParams, posts it with up to three attempts, then
- * checks the HTTP status, the body and the ret_code field, reporting each outcome with its elapsed
- * time through StatsReporter. The host strings, devModeFlag and localConfigOverride are static and
- * mutable, so they are shared by every instance and can be set before a fetch to steer it. The
- * calling thread is blocked for the network calls and for the random sleeps between retries.
+ * devModeFlag, builds the body with buildRequestParams, posts it with a bounded number of attempts
+ * (three by default, see setRetryPolicy), then checks the HTTP status, the body and the ret_code
+ * field, reporting each outcome with its elapsed time through StatsReporter. The host strings, the
+ * retry policy, devModeFlag and localConfigOverride are static and mutable, so they are shared by
+ * every instance and can be set before a fetch to steer it. The calling thread is blocked for the
+ * network calls and for the random sleeps between retries.
  */
 package shareit.ad.cloud;
 
@@ -66,6 +67,23 @@
     public static String localConfigOverride = "";
 
     /**
+     * Default retry policy, matching the values the client has always used: three attempts, a
+     * random pause of 0 to 9999 ms between attempts and 30000 ms for both timeout arguments of
+     * CloudHttpUtils.postRequest.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_MAX_RETRY_DELAY_MS = 10000;
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Current retry policy, shared by every instance like the host strings. postWithRetry reads
+     * each value once per call, so a change made during a fetch applies to the next one.
+     */
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile int maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    private static volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
      * A null or empty argument leaves that host unchanged, so either host can be overridden on its
      * own.
      */
@@ -79,9 +97,38 @@
     }
 
     /**
+     * Changes the retry policy used by fetchConfig. A value of zero or less for maxAttemptCount or
+     * timeoutMs, and a negative retryDelayBoundMs, leaves that setting unchanged, so each one can
+     * be tuned on its own. A retryDelayBoundMs of 0 removes the pause between attempts; otherwise
+     * the pause is a random value from 0 to retryDelayBoundMs - 1 ms. timeoutMs is passed as both
+     * timeout arguments of CloudHttpUtils.postRequest.
+     */
+    public static void setRetryPolicy(int maxAttemptCount, int retryDelayBoundMs, int timeoutMs) {
+        if (maxAttemptCount > 0) {
+            maxAttempts = maxAttemptCount;
+        }
+        if (retryDelayBoundMs >= 0) {
+            maxRetryDelayMs = retryDelayBoundMs;
+        }
+        if (timeoutMs > 0) {
+            requestTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Restores the default policy: three attempts, a delay bound of 10000 ms and 30000 ms
+     * timeouts.
+     */
+    public static void resetRetryPolicy() {
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Each failure path returns null and passes StatsReporter.reportCloudConfigResult a distinct
-     * code with the elapsed ms: "1000" params, "1001" no response, "1002_<status>", "1003" empty
-     * body, "1004" parse error.
+     * code with the elapsed ms: "1000" params, "1001" no response after every attempt allowed by
+     * the retry policy, "1002_<status>", "1003" empty body, "1004" parse error.
      */
     public JSONObject fetchConfig(Context ctx, String triggerAction) {
         // elapsedRealtime is monotonic, so the reported durations are not affected by wall-clock
@@ -100,6 +147,7 @@
         UrlResponse response = postWithRetry(host, params);
         Logger.d(logTag, appId + "#getConfigsFromCloud host = " + host);
         Logger.i(logTag, appId + "#getConfigsFromCloud response = " + response);
+        // Reached only after every attempt allowed by the retry policy has thrown IOException.
         if (response == null) {
             Logger.d(logTag, "#request getUrlResponse failed");
             StatsReporter.reportCloudConfigResult(ctx, "1001", triggerAction, SystemClock.elapsedRealtime() - startTime);
@@ -158,21 +206,29 @@
     }
 
     /**
-     * Makes at most three attempts, passing 30000 ms values to CloudHttpUtils.postRequest. Only
-     * IOException leads to a retry, after a random sleep of 0 to 9999 ms; any other exception
-     * escapes through fetchConfig to its caller. Returns null once all three attempts have failed.
+     * Makes at most maxAttempts attempts (three by default), passing requestTimeoutMs (30000 ms by
+     * default) as both timeout arguments of CloudHttpUtils.postRequest. Only IOException leads to a
+     * retry, after a random sleep below maxRetryDelayMs (0 to 9999 ms by default, none when the
+     * bound is 0); no sleep follows the final attempt. Any other exception escapes through
+     * fetchConfig to its caller. Returns null once every attempt has failed.
      */
     private UrlResponse postWithRetry(String url, Map<String, String> params) {
         int tryCount = 0;
-        int maxTryCount = 3;
+        // Read the shared policy once so a concurrent setRetryPolicy call cannot change it mid-fetch.
+        int maxTryCount = maxAttempts;
+        int delayBound = maxRetryDelayMs;
+        int timeout = requestTimeoutMs;
         while (tryCount < maxTryCount) {
             try {
-                return CloudHttpUtils.postRequest(url, params, 30000, 30000);
+                return CloudHttpUtils.postRequest(url, params, timeout, timeout);
             } catch (IOException e) {
                 tryCount++;
                 Logger.e(logTag, "doRetryPost(): URL: " + url + ", Retry count:" + tryCount + " and exception:" + e.toString());
+                if (tryCount >= maxTryCount || delayBound <= 0) {
+                    continue;
+                }
                 try {
-                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
+                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(delayBound));
                 } catch (Exception e2) {
                 }
             }
